In the search results adapter, seven "check more" click handlers do the same thing and differ only in the bare number they post. Three more handlers that open an album's learning path are exact copies, and the one named for the title is attached to the description. Every result type also wires its own check-more visibility and click separately, so one half is easy to forget or get wrong.

Each of these two actions should exist once, and the posted numbers should be readable. Users must notice nothing: same numbers, same event, same debouncing, same visibility, same screens opened.

The click handling here is full of copies. There are seven private methods for check-more taps: course, course section, outsource, job, album, tag and user. Each asks ClickUtils.isFastClick with the tapped view's id, returns if that is true, and otherwise posts community_search_check_more on AppDataManager. The only thing that varies is the integer in the post call, which is 2, 2, 4, 5, 2, 7 and 8 in that order.

The integers are the part worth reading, and they are the hardest part to find. A comment above the first handler lists which row posts which number, but nothing ties that list to the calls. Someone changing a handler has to keep the comment in step by hand, and someone reading a call site such as onJobCheckMoreClick has to jump to the method to learn that it posts 5. Named constants put the meaning beside the value and let the call site say which section it asks for.

The binding side repeats itself as well. For every result type with a check-more view, one statement sets visibility from isNeedShowCheckMore and another attaches the listener. Both name the same view id, and in the outsource case a background change sits between them. Nothing forces the two to agree: a new result type could show the view and never attach a click, or attach the click to a different id. Since the two always belong together, I want a single bindCheckMore that takes the holder, the view id, the visibility flag and the section number, and does both.

The album handlers are the same story with a twist. onChapterClick, onAlbumClick and onAlbumTitleClick have identical bodies: they check isFastClickByTag with "LearnPathActivity.start", then start LearnPathActivity with the album's id. onAlbumClick is attached to tvAlbumTitle, while onAlbumTitleClick is attached to tvContent, so the names actively mislead. None of them uses its View argument, and the chapter one also ignores its index. One openLearnPath that takes only the album says what all three really do.

I considered keeping the individual methods and having each delegate to a shared one. That would remove the duplicated guard, but it leaves seven one-line wrappers whose only content is a number, and the pairing of visibility and click stays loose. I also considered an enum for the sections. The event carries a plain integer, so an enum would need a value field and an unwrapping step at the single place that posts, which is more machinery than five integers deserve. Private int constants are enough.

Three of the result types post the same number: the plain course row, the course row with images and the album row all send 2. I give them one constant, CHECK_MORE_COURSE, and do not create three names for one value. Separate names would suggest that the receiver can tell the rows apart, which it cannot from the number alone. The other constants cover 4 for outsource, 5 for job, 7 for tag and 8 for user.

The posted type matters as much as the value. Today an int literal is passed to post, and after the change an int parameter is passed in the same argument position, so the bus sees an Integer in both cases. That is worth keeping exactly, because bus libraries of this sort probably match subscribers by the class of the event object as well as by tag. Passing an enum or a long by accident could mean that nobody receives the event at all.

Debouncing needs the same care. The check-more guard is keyed on the id of the tapped view, and I keep reading it from the view inside the click handler and do not switch to a shared string tag. A shared tag would make a tap on the tag section's check-more suppress a quick tap on the user section's, which does not happen today because tagCheckMore and userCheckMore are different ids. The learning path guard is the opposite case: all three handlers already share one string tag, so folding them into one method leaves its reach exactly as it is.

Take a job row whose isNeedShowCheckMore is true. At present jobCheckMore becomes visible, its listener calls onJobCheckMoreClick, and a tap that is not a fast click posts 5. With the new lines, bindCheckMore receives R.id.jobCheckMore, true and CHECK_MORE_JOB, sets the same visibility, and its listener reaches onCheckMoreClick with 5, so the same event goes out. If the flag is false, both forms pass false to setVisible and still attach the listener, which matters for recycled holders because a rebind always overwrites both.

Take an album as the second example. Tapping its description today runs onAlbumTitleClick, tapping its title runs onAlbumClick, and tapping the chapter row at position 3 runs onChapterClick with an index that is dropped. All of them start LearnPathActivity with getAlbumsId. Afterwards all three listeners call openLearnPath with the same item, so the same activity opens with the same id, and a chapter tap still opens the album as a whole and not a particular chapter.

There are small ordering shifts to check. In the outsource case the listener is now attached before the optional transparent background is set on layoutRoot, where today it is attached after. In the tag and user rows the follow button's listener now goes on before the check-more visibility is set. Each of these touches a separate view or a separate property, and all of it happens within one bind call, so the finished row is the same.

The check-more lambdas capture one value more than before, the section number, and what all the lambdas capture is still right. The section number is a method parameter that is never reassigned, so it can be used in the listener directly. The album listeners still capture the item bound in this pass, and the chapter listener is still set again on each bind, so a recycled album row opens the album it currently shows and not an earlier one.

Nothing outside should have to move. The two search fragments that use this adapter construct it, call setKeyword, showLoading and destroy, and in one case setPaddingTopEnabled; none of those are involved. Every handler being folded is private. The comment listing the numbers has to change, because it speaks of a handler per row type, and I replace it with one on the constants warning that the values travel with the event.

A test should pin the mapping and not the structure. For each of the seven check-more ids, bind a row, tap the view and assert the posted tag and integer: 2 for tvCheckMore, courseSectionCheckMore and albumCheckMore, then 4, 5, 7 and 8 for the project, job, tag and user views. It should also assert that visibility follows the flag both ways on a reused holder, and that a tap reported as fast posts nothing. For albums, taps on title, description and a chapter row should each start the learning path with that album's id.

@@ -88,54 +88,34 @@
   private String keyword;
 
   /**
-   * Each check-more handler debounces by view id, then posts community_search_check_more with a
-   * number. Course, course section and album rows post 2, outsource posts 4, job 5, tag 7 and user
-   * 8.
-   */
-  private void onCourseCheckMoreClick(View view) {
+   * The sections a check-more view can ask for. The number itself is posted with
+   * community_search_check_more, so a value must not change without its receivers. Course rows,
+   * course rows with images and album rows all ask for CHECK_MORE_COURSE.
+   */
+  private static final int CHECK_MORE_COURSE = 2;
+  private static final int CHECK_MORE_OUTSOURCE = 4;
+  private static final int CHECK_MORE_JOB = 5;
+  private static final int CHECK_MORE_TAG = 7;
+  private static final int CHECK_MORE_USER = 8;
+
+  /**
+   * Binds a row's check-more view as a whole: its visibility and the section its click asks for.
+   * Both are set on every bind, so a recycled holder keeps nothing from its previous row.
+   */
+  private void bindCheckMore(ViewHolder holder, int viewId, boolean needShow, int section) {
+    holder.setVisible(viewId, needShow);
+    holder.setOnClickListener2(viewId, view -> onCheckMoreClick(view, section));
+  }
+
+  /**
+   * Debounces by view id, so the check-more views of different sections do not block each other.
+   */
+  private void onCheckMoreClick(View view, int section) {
     if (ClickUtils.isFastClick(view.getId())) {
       return;
     }
-    AppDataManager.getInstance().post("community_search_check_more", 2);
-  }
-
-  private void onCourseSectionCheckMoreClick(View view) {
-    if (ClickUtils.isFastClick(view.getId())) {
-      return;
-    }
-
-    AppDataManager.getInstance().post("community_search_check_more", 2);
-  }
-
-  private void onOutsourceCheckMoreClick(View view) {
-    if (ClickUtils.isFastClick(view.getId())) {
-      return;
-    }
-
-    AppDataManager.getInstance().post("community_search_check_more", 4);
-  }
-
-  private void onJobCheckMoreClick(View view) {
-    if (ClickUtils.isFastClick(view.getId())) {
-      return;
-    }
-
-    AppDataManager.getInstance().post("community_search_check_more", 5);
-  }
-
-  private void onAlbumCheckMoreClick(View view) {
-    if (ClickUtils.isFastClick(view.getId())) {
-      return;
-    }
-    AppDataManager.getInstance().post("community_search_check_more", 2);
-  }
-
-  private void onTagCheckMoreClick(View view) {
-    if (ClickUtils.isFastClick(view.getId())) {
-      return;
-    }
-
-    AppDataManager.getInstance().post("community_search_check_more", 7);
+
+    AppDataManager.getInstance().post("community_search_check_more", section);
   }
 
   /**
@@ -151,26 +131,11 @@
   }
 
   /**
-   * The chapter index is ignored, so every chapter row opens the album's learning path, just as
-   * the album title and description do.
-   */
-  private void onChapterClick(SearchVideoAlbums albums, View view, int index) {
-    if (ClickUtils.isFastClickByTag("LearnPathActivity.start")) {
-      return;
-    }
-
-    LearnPathActivity.start(context, albums.getAlbumsId());
-  }
-
-  private void onAlbumClick(SearchVideoAlbums albums, View view) {
-    if (ClickUtils.isFastClickByTag("LearnPathActivity.start")) {
-      return;
-    }
-
-    LearnPathActivity.start(context, albums.getAlbumsId());
-  }
-
-  private void onAlbumTitleClick(SearchVideoAlbums albums, View view) {
+   * Opens the album's learning path. The album title, its description and every chapter row share
+   * this action, so a chapter row opens the album as a whole and not that chapter. They also share
+   * one debounce tag.
+   */
+  private void openLearnPath(SearchVideoAlbums albums) {
     if (ClickUtils.isFastClickByTag("LearnPathActivity.start")) {
       return;
     }
@@ -189,14 +154,6 @@
 
     CommonActions.toggleFollow(context, userItem.getUserId(), !userItem.isHasFollow(),
         accountHelper.bindToLifecycle());
-  }
-
-  private void onUserCheckMoreClick(View view) {
-    if (ClickUtils.isFastClick(view.getId())) {
-      return;
-    }
-
-    AppDataManager.getInstance().post("community_search_check_more", 8);
   }
 
   // Following a tag happens directly; cancelling asks for confirmation first.
@@ -346,15 +303,15 @@
       }
       case 6: {
         courseRenderer.bindCourseItem(holder, ((SearchVideoEntries) item).getCourseSection());
-        holder.setVisible(R.id.tvCheckMore, ((SearchVideoEntries) item).isNeedShowCheckMore());
-        holder.setOnClickListener2(R.id.tvCheckMore, view -> onCourseCheckMoreClick(view));
+        bindCheckMore(holder, R.id.tvCheckMore,
+            ((SearchVideoEntries) item).isNeedShowCheckMore(), CHECK_MORE_COURSE);
         break;
       }
       case 7: {
         courseRenderer.bindCourseWithImages(holder, ((SearchVideoEntries) item).getCourseSection());
 
-        holder.setVisible(R.id.courseSectionCheckMore, ((SearchVideoEntries) item).isNeedShowCheckMore());
-        holder.setOnClickListener2(R.id.courseSectionCheckMore, view -> onCourseSectionCheckMoreClick(view));
+        bindCheckMore(holder, R.id.courseSectionCheckMore,
+            ((SearchVideoEntries) item).isNeedShowCheckMore(), CHECK_MORE_COURSE);
         break;
       }
       case 8: {
@@ -365,18 +322,18 @@
 
         courseRenderer.bindOutsourceProject(holder, ((OutSourceProjectList) item));
 
-        holder.setVisible(R.id.projectCheckMore, ((OutSourceProjectList) item).isNeedShowCheckMore());
+        bindCheckMore(holder, R.id.projectCheckMore,
+            ((OutSourceProjectList) item).isNeedShowCheckMore(), CHECK_MORE_OUTSOURCE);
         // The background is changed only in padding-top mode.
         if (paddingTopEnabled) {
           holder.setBackgroundResource2(R.id.layoutRoot, R.color.transparent);
         }
-        holder.setOnClickListener2(R.id.projectCheckMore, view -> onOutsourceCheckMoreClick(view));
         break;
       }
       case 9: {
         courseRenderer.bindJob(holder, (JobItemByFuzzyQuery) item);
-        holder.setVisible(R.id.jobCheckMore, ((JobItemByFuzzyQuery) item).isNeedShowCheckMore());
-        holder.setOnClickListener2(R.id.jobCheckMore, view -> onJobCheckMoreClick(view));
+        bindCheckMore(holder, R.id.jobCheckMore,
+            ((JobItemByFuzzyQuery) item).isNeedShowCheckMore(), CHECK_MORE_JOB);
         break;
       }
       case 10: {
@@ -385,8 +342,8 @@
         // binds that inner object.
         bindAlbums(holder, videoAlbums.getVideoAlbum());
 
-        holder.setVisible(R.id.albumCheckMore, ((SearchVideoEntries) item).isNeedShowCheckMore());
-        holder.setOnClickListener2(R.id.albumCheckMore, view -> onAlbumCheckMoreClick(view));
+        bindCheckMore(holder, R.id.albumCheckMore,
+            videoAlbums.isNeedShowCheckMore(), CHECK_MORE_COURSE);
         break;
       }
     }
@@ -404,9 +361,8 @@
     ((CustomRichTextView) holder.getView(R.id.tvTagName))
         .highlightText(keyword, ContextCompat.getColor(context, R.color.bright_blue));
     bindTagFocus(holder, item);
-    holder.setVisible(R.id.tagCheckMore, item.isNeedShowCheckMore());
-    holder.setOnClickListener2(R.id.btnTagFocus, view -> onTagFocusClick(holder, item, view))
-        .setOnClickListener2(R.id.tagCheckMore, view -> onTagCheckMoreClick(view));
+    holder.setOnClickListener2(R.id.btnTagFocus, view -> onTagFocusClick(holder, item, view));
+    bindCheckMore(holder, R.id.tagCheckMore, item.isNeedShowCheckMore(), CHECK_MORE_TAG);
   }
 
   private void bindUserFocus(ViewHolder holder, UserListINFuzzyQuery item) {
@@ -429,9 +385,8 @@
     CommonActions.bindLevelButton(context, holder.getView(R.id.imgLevel),
         item.getActivityLevel(), item.getUserId());
     bindUserFocus(holder, item);
-    holder.setVisible(R.id.userCheckMore, item.isNeedShowCheckMore());
-    holder.setOnClickListener2(R.id.btnFocus, view -> onUserFocusClick(item, view))
-        .setOnClickListener2(R.id.userCheckMore, view -> onUserCheckMoreClick(view));
+    holder.setOnClickListener2(R.id.btnFocus, view -> onUserFocusClick(item, view));
+    bindCheckMore(holder, R.id.userCheckMore, item.isNeedShowCheckMore(), CHECK_MORE_USER);
   }
 
   private void bindAlbums(ViewHolder holder, SearchVideoAlbums item) {
@@ -489,14 +444,14 @@
       albumChapterAdapter.addAll(data);
       // The listener is set again on every bind so that it captures the album currently shown in
       // this holder.
-      albumChapterAdapter.setOnItemClickListener((view, position) -> onChapterClick(item, view, position));
+      albumChapterAdapter.setOnItemClickListener((view, position) -> openLearnPath(item));
     } else {
       // With no chapters the nested list is hidden, and its old items stay in its adapter until
       // the next bind with chapters.
       recyclerView.setVisibility(View.GONE);
     }
-    holder.setOnClickListener2(R.id.tvAlbumTitle, view -> onAlbumClick(item, view))
-        .setOnClickListener2(R.id.tvContent, view -> onAlbumTitleClick(item, view));
+    holder.setOnClickListener2(R.id.tvAlbumTitle, view -> openLearnPath(item))
+        .setOnClickListener2(R.id.tvContent, view -> openLearnPath(item));
   }
 
   /**
